Opening search from the shopping list screens discards any search already on the back stack, along with every screen opened on top of it. Someone who goes from search to a product and then searches again can no longer go back to that product.

A caller that wants to preserve this path has to build its own navigation options and repeat the search animation by hand. Please let callers ask for the earlier search and the screens above it to be kept, with the same animation. Two searches should not stack directly on each other, and calls that ask for nothing must behave as they do today.

The default for `navOptions` in `navigateToSearchFromSp` is built inline: it applies `setHorizontalOnlyInAnim()` and then `setPopUpTo(R.id.search, true)`. The second call pops the back stack up to the nearest `R.id.search` entry before navigating, and `true` makes the pop inclusive. So the old search goes, and so does everything that was opened above it. That is a reasonable default, since repeated searching does not grow the stack, but it is the only behaviour this method offers ready-made.

Take a back stack of lists, search A, product, from which the user opens search B. Under the present default, the pop removes the product and search A, and the stack becomes lists, search B. Pressing back from B lands on the lists, and the product the user was looking at is gone. With the new keeping choice, nothing is popped, so the stack becomes lists, search A, product, search B, and back returns to the product.

A caller can already pass its own `NavOptions`, so this is possible today, but only by rebuilding the whole object. The animation call sits inside the parameter default, where nobody can reuse it, so each such caller would have to copy it. If the search animation changed later, those copies would drift. The useful step is to give the construction a name in the companion object, `searchNavOptions`, and let its argument decide what happens to the earlier search. The parameter default then calls the same function, so there is one place that knows how search is opened.

I considered adding a parameter to `navigateToSearchFromSp` itself. `ShoppingListNavigatorFactory` obtains a `Navigator` and casts it to `ShoppingListNavigator`, so there is an implementing class whose override would stop matching the moment the signature changed. A separate parameter would also raise the question of which one wins when a caller supplies both it and `navOptions`. Choosing the behaviour while building the options avoids both problems: the signature keeps its parameters and types, and no new abstract member appears for the implementation to provide.

For the choice I prefer a small enum, `PreviousSearch`, with `REPLACE` and `KEEP`, over a Boolean. The two cases differ in more than whether a pop happens, and a bare `true` at a call site would say little. Each value also gives me a natural place to document the resulting back stack, which is what a caller needs to know when choosing.

The extra difference is the case where search is already the current destination. If `KEEP` only left out the pop, opening search B from search A would put two search screens directly on top of each other, and back would step through them one by one. Setting `setLaunchSingleTop(true)` for `KEEP` prevents that, because Navigation reuses the top entry when the same destination is launched again. This assumes that the implementation navigates to `R.id.search`, which the existing pop target makes probable but which should be checked. Single-top looks only at the top entry, so a search below a product is still kept.

`KEEP` has a cost that I accept: alternating between search and products makes the stack grow by one search and one product each round. That is the path the caller asked to preserve, and `REPLACE` remains the default for everyone else. If no search is on the stack at all, the pop in `REPLACE` finds nothing to remove, so both values simply add a search. The opening comment says that search builds its own options, and it should now also say where they come from and that they can be varied.

A test should pin down the options themselves. `searchNavOptions()` must report `R.id.search` as its pop target, inclusive, without single-top, which matches what the inline builder produces now. `searchNavOptions(PreviousSearch.KEEP)` must report no pop target and single-top enabled. Both should carry the same enter and exit animation values, since sharing the animation is half the reason for the function. A navigation test with the stack of lists, search and product would then confirm that back from the second search reaches the product.

@@ -1,8 +1,9 @@
 /*
  * Declares navigation into and around shopping lists: the lists, a list's settings, search, orders
  * and product pages. The first two methods default navOptions to null rather than to
- * defaultNavOptions(), so a caller passing nothing supplies no options at all. Search builds its
- * own options.
+ * defaultNavOptions(), so a caller passing nothing supplies no options at all. Search takes its
+ * options from searchNavOptions(), which also lets a caller keep an earlier search on the back
+ * stack instead of replacing it.
  */
 package ru.sylavan.app.presentation.navigation
 
@@ -29,13 +30,15 @@
         navOptions: NavOptions? = null
     )
 
+    /**
+     * By default an earlier search is dropped from the back stack together with every screen above
+     * it. Pass [searchNavOptions] with [PreviousSearch.KEEP] to let the user go back to them.
+     */
     fun navigateToSearchFromSp(
         navController: NavController,
         mode: SearchMode,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder()
-            .setHorizontalOnlyInAnim()
-            .setPopUpTo(R.id.search, true).build()
+        navOptions: NavOptions = searchNavOptions()
     )
 
     fun navigateFromOrderToOnlineOrder(
@@ -62,11 +65,38 @@
         navOptions: NavOptions = defaultNavOptions()
     )
 
+    /**
+     * What happens to a search that is already on the back stack when another one is opened.
+     */
+    enum class PreviousSearch {
+        /** The earlier search and all screens above it are removed. */
+        REPLACE,
+
+        /**
+         * The earlier search and the screens above it stay. Only a search that is the current
+         * screen is reused, so that two searches never lie directly on each other.
+         */
+        KEEP
+    }
+
     companion object {
         const val KEY_SHOPPING_LIST_ID = "shoppingListId"
         const val KEY_SHOPPING_LIST = "shoppingList"
         // The key text is "productId", not a name derived from the constant. Readers of
         // productToCopyId must go through this constant rather than a literal.
         const val KEY_PRODUCT_TO_COPY = "productId"
+
+        /**
+         * Options for opening search. The animation is the same for every [previousSearch].
+         */
+        fun searchNavOptions(
+            previousSearch: PreviousSearch = PreviousSearch.REPLACE
+        ): NavOptions {
+            val builder = NavOptions.Builder().setHorizontalOnlyInAnim()
+            return when (previousSearch) {
+                PreviousSearch.REPLACE -> builder.setPopUpTo(R.id.search, true)
+                PreviousSearch.KEEP -> builder.setLaunchSingleTop(true)
+            }.build()
+        }
     }
 }
